Building an app currently trusts every selection blindly, and some ordinary situations give broken bundles or lost files. If the chosen JAR or icon was moved or deleted after being picked, the run fails with only the generic error. Saving over an existing app merges into it without asking. Rebuilding an app from the JAR inside that same app leaves an empty JAR, because the file is copied onto itself. Pressing OK on a blank title gives the app an empty name. Each of these cases should be caught and explained to the user, or fall back sensibly, before anything is written.

Today bundleJAR reads the JAR selection, the optional icon selection and the save location, and uses them without checking them again. It asks for a title, builds the path of the bundle, creates the folders and copies the files. Nothing checks whether the picked files still exist, what already sits at the destination, or whether a source and its destination are the same file.

The worst case is copying a file onto itself. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output stream truncates the file. If both names lead to the same file, source.size() is already 0 when transferFrom runs, so the result is an empty file. Here is how that happens. The user picks /Applications/Foo.app/Contents/MacOS/foo.jar as the JAR and saves to /Applications/Foo.app. myjar then points at that same path, and the JAR is destroyed. The same thing happens to an icon taken from Foo.app/Contents/Resources/application.icns. With the fix, copyFile compares canonical files when the destination exists. If they match, it returns without touching the file, so the JAR inside the bundle stays as it is. I put the check in copyFile rather than in bundleJAR because every copy call is exposed to this, and copyFile is public static, so other callers benefit as well. Skipping the copy is correct because the bytes are already in place.

The second gap is an existing bundle. The basePath line appends ".app" when it is missing and then writes into whatever is there. A bundle that already exists is silently merged into. A regular file called Foo.app makes mkdirs fail, and a later createNewFile throws, which shows only the generic message. I move the ".app" logic into a File called bundle, computed right after the selections are read, and keep its comment. If bundle exists and is not a directory, showMsg explains the problem and the run stops. If it exists as a directory, a yes/no confirm dialog asks whether to replace its contents, and any answer other than YES_OPTION stops the run. basePath then becomes bundle.getPath() plus "/Contents". That gives the same string as before, because appSelected concatenated into a string is its path.

I run these checks before the title popup on purpose. Asking for a title and then refusing the destination would waste the user's input. For the same reason the checks come before progressBar.setValue(10), so an early return leaves the bar at the 0 it was just set to.

The selected files can go stale between the click on the JAR button and the click on Start. A JAR that was deleted in the meantime currently fails inside copyFile with a FileNotFoundException. That only happens after the launcher, the Info.plist and the empty folders have been written, so a half-built bundle is left behind and the user sees the generic error. Now jarSelected is checked with isFile before anything else. When it fails, the JAR state is cleared by disabling Start and restoring the JAR button's border with the same UIManager call resetButtons uses, and then a message is shown. Clearing the state matters: otherwise Start stays enabled and a second click would fail the same way. A missing icon is handled the same way. iconStatus goes back to -1 and the icon button's border is restored, so the user can pick another icon or leave it out. I deliberately do not call resetButtons here, because that would also drop the other, still valid, selection and the dock checkbox.

For these messages I use the existing showMsg helper instead of writing a new dialog. It has the same look as showError, and its @SuppressWarnings("unused") annotation goes away since it is now used. I chose early returns with explanatory messages over throwing, because the Start handler's catch shows only the generic text and then wipes every selection. That is too blunt for a situation the user can fix directly.

Folder creation gets an explicit check too. mkdirs and mkdir return false both on failure and when the folder already exists, and the existing bundle case now deliberately reaches that point. So I do not test their return values. I check isDirectory on Contents/MacOS and Contents/Resources afterwards instead. If either is missing, for example because the user has no write access to the chosen location, an IOException with the bundle path is thrown. This is an unexpected failure rather than a user choice, so the Start handler's existing path is right for it: the generic error, then resetButtons.

The title popup has its own edge case. The input field starts as "", so pressing OK without typing returns "", and the launcher gets APP_NAME="", which means an app with no dock name. A title of only spaces behaves the same way. Now a null, empty or blank result falls back to def, and any other title is trimmed. For "my.tool.jar", a blank title used to write APP_NAME="" and now writes APP_NAME="my.tool". A title of "  Foo " now becomes "Foo". The comment in popupWindow and the one above the call in bundleJAR both claim that only cancel falls back to the default. Both become false, so I rewrite them.

The remaining behaviour stays as it is. The progress bar values, the launcher rewriting, the chmod call and the success dialog follow the existing order once the checks pass. The Start handler keeps treating exceptions as before. When the user agrees to replace an existing bundle, files already in it that are not overwritten, such as an older application.icns when no icon is chosen now, stay where they are. That matches what "replace its contents" already did silently before. Cleaning such files out would be a separate decision.

The test runs main on the event queue and reads the launcher template from the classpath, and none of that is affected. copyFile's signature and its normal behaviour do not change.

A test should cover copyFile with the same file passed as both arguments, possibly once through a path containing "..". The file's bytes and length must be unchanged afterwards, while a copy to a different file still truncates and overwrites as before. The dialog-driven checks are harder to test without a display. If the suite can drive dialogs, it should confirm that a regular file named like the bundle gets no Contents folder, that answering No to the replace dialog leaves an existing bundle unchanged, and that a deleted JAR disables Start. Otherwise these checks still need to be covered some other way.

@@ -392,6 +392,36 @@
 
 		appSelected = appFile.getSelectedFile();
 
+		// The selections are checked again here, since a file can be moved or deleted after it
+		// was chosen. A missing file clears its own selection and nothing is written.
+		if (jarSelected == null || !jarSelected.isFile()) {
+			startButton.setEnabled(false);
+			jarButton.setBorder(UIManager.getBorder("Button.border"));
+			showMsg("The selected JAR file could not be found. Please, choose it again!");
+			return;
+		}
+		if (iconSelected != null && !iconSelected.isFile()) {
+			iconStatus = -1;
+			iconButton.setBorder(UIManager.getBorder("Button.border"));
+			showMsg("The selected icon file could not be found. Please, choose it again or leave it out!");
+			return;
+		}
+
+		// ".app" is added only when it is missing. For example, "/Applications/Foo" becomes
+		// "/Applications/Foo.app", while "/Applications/Foo.app" keeps its name.
+		File bundle = new File(appSelected + (appSelected.getName().endsWith(".app") ? "" : ".app"));
+		// A plain file with the bundle name cannot hold the Contents folder, and an existing
+		// bundle is only written into after the user agrees to replace its contents.
+		if (bundle.exists() && !bundle.isDirectory()) {
+			showMsg("\"" + bundle.getName() + "\" already exists and is not an application. Please, choose another name!");
+			return;
+		}
+		if (bundle.exists() && JOptionPane.showConfirmDialog(frmAppmaker, "\"" + bundle.getName()
+				+ "\" already exists. Do you want to replace its contents?", "Replace Application",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
 		progressBar.setValue(10);
 
 		String nameJAR = jarSelected.getName();
@@ -399,17 +429,23 @@
 		// characters up to the end. So "my.tool.jar" gives ["my.tool", "jar"], and a name with no
 		// dot stays whole in deftitle[0].
 		String[] deftitle = nameJAR.split("\\.(?=[^\\.]+$)");
-		// popupWindow falls back to this default only when the title dialog is cancelled.
+		// popupWindow falls back to this default when the title dialog is cancelled or the
+		// title is left blank.
 		String appTitle = popupWindow(deftitle[0]);
 
 		progressBar.setVisible(true);
-		// ".app" is added only when it is missing. For example, "/Applications/Foo" becomes
-		// "/Applications/Foo.app/Contents", while "/Applications/Foo.app" keeps its name.
-		String basePath = appSelected + (appSelected.getName().endsWith(".app") ? "" : ".app") + "/Contents";
+		String basePath = bundle.getPath() + "/Contents";
 
 		// Create App Package
 		new File(basePath + "/MacOS").mkdirs();
 		new File(basePath + "/Resources").mkdir();
+		// mkdirs and mkdir also report false for folders that already exist, so the folders are
+		// checked afterwards. A folder that could not be created stops the run here, and the
+		// Start handler shows the error.
+		if (!new File(basePath + "/MacOS").isDirectory()
+				|| !new File(basePath + "/Resources").isDirectory()) {
+			throw new IOException("Could not create the folders of " + bundle.getPath());
+		}
 
 		// App Package Files
 		File info = new File(basePath + "/Info.plist");
@@ -555,11 +591,17 @@
 	/**
 	 * FileOutputStream truncates an existing destination, and transferFrom copies source.size()
 	 * bytes starting at position 0. Both channels are closed in finally, even when the copy
-	 * throws.
+	 * throws. When source and destination are the same file on disk, nothing is done.
 	 */
 	@SuppressWarnings("resource")
 	public static void copyFile(File sourceFile, File destFile)
 			throws Exception {
+		// Copying a file onto itself would truncate it before it is read and leave it empty,
+		// for example when a JAR is taken from the same bundle that is being rebuilt.
+		if (destFile.exists()
+				&& sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			return;
+		}
 		if (!destFile.exists()) {
 			destFile.createNewFile();
 		}
@@ -596,11 +638,12 @@
 
 	private static String popupWindow(String def) {
 		Icon nIcon = new ImageIcon(appMakerGUI.class.getResource("/icons/title.png"));
-		// The field starts as "", so pressing OK on an empty field returns "" rather than def.
-		// Only cancel yields null, which falls back to def.
+		// The field starts as "". Cancel yields null, and a field left empty or holding only
+		// spaces gives no usable title, so both fall back to def. Other titles lose their
+		// surrounding spaces.
 		String str = (String) JOptionPane.showInputDialog(frmAppmaker, "Set your app title : ", "Set Application Title", JOptionPane.WARNING_MESSAGE, nIcon, null, "");
-		if (str != null)
-			return str;
+		if (str != null && !str.trim().isEmpty())
+			return str.trim();
 		else
 			return def;
 	}
@@ -642,7 +685,6 @@
 				JOptionPane.WARNING_MESSAGE, eIcon);
 	}
 
-	@SuppressWarnings("unused")
 	private static void showMsg(String msg) {
 		// Shows any message in the same style as showError, with the same error icon.
 		JOptionPane.showMessageDialog(frmAppmaker, msg, "appMaker - Message",
